The snow effect always drifts to the right, because the sideways step is fixed to a positive amount. Levels that want snow blowing left or falling straight down cannot get it. The drift direction for snow should be settable, with rightward drift as the default.

In state 3, tick moves each flake down by 5 * (kind + 1) tenths and sideways by (kind + 1) << 1 tenths. The sideways step is always positive, so every flake creeps right: a kind 2 flake gains 6 tenths of x per tick, a kind 0 flake 2 tenths. Nothing in the class can change that sign. The wrapping that follows already handles both sides, though. A flake that falls more than 10 pixels left of the view is moved right by VIEW_W + 20 pixels, and one past the right side is moved back by the same amount. So the only thing that pins the direction is that one step.

I want a per-instance wind direction that multiplies the step. Its default is 1, so existing snow behaves exactly as today. A setter clamps any argument to -1, 0 or 1. A negative value drifts left, zero falls straight, and a positive value drifts right. I considered adding a constructor parameter, but the constructor's signature is what callers use today, and a setter leaves it untouched. I also considered letting the wind be any magnitude. With a large magnitude a flake could jump past the 10 pixel margin and the single wrap step in one tick, so clamping to one step keeps the wrap logic sound. State 1 already has its own per-particle speed for sideways movement, so the wind applies only to state 3.

With the default, a kind 2 flake starting at x = 1000 moves to 1006 after a tick, the same as now. After setWind(-1) it moves to 994. After setWind(0) it stays at 1000 while y still grows by 15. The operator precedence needs care: the existing expression relies on the shift binding after the addition, so I keep that part parenthesised before multiplying by wind. I also update the comment above that line, which today says x always grows.

A test should build a state 3 instance, call the setter with -5, 0 and 7, and tick once each time. It should check that x moves by -(kind+1)*2, 0 and +(kind+1)*2 tenths. It should also check that a leftward flake crossing the left margin is wrapped to the right side.

@@ -29,6 +29,18 @@
     private static Image tuyetImage;
     private static Image cobayImage;
     private Vector moveCount = new Vector();
+    /**
+     * Sideways drift direction for state 3 flakes: -1 left, 0 straight down, 1 right.
+     */
+    private int wind = 1;
+
+    /**
+     * Sets which way state 3 flakes drift: negative is left, positive is right and zero falls
+     * straight down. Values are clamped to one step; the default keeps the rightward drift.
+     */
+    public final void setWind(int direction) {
+        wind = direction < 0 ? -1 : (direction > 0 ? 1 : 0);
+    }
 
     static {
         Static.regClass(60);
@@ -138,8 +150,9 @@
                 for (int i = 0; i < spacing; i++) {
                     Context particle = (Context) moveCount.elementAt(i);
                     particle.y += 5 * (particle.kind + 1);
-                    // The shift binds after the addition, so x grows by (kind+1)*2 tenths.
-                    particle.x += particle.kind + 1 << 1;
+                    // The shift binds after the addition, so x moves by (kind+1)*2 tenths in the
+                    // wind direction, or not at all when wind is 0.
+                    particle.x += wind * (particle.kind + 1 << 1);
                     if (particle.y / 10 > clinit.TOP_EDGE + Settings.VIEW_H - 30 * (3 - particle.kind)) {
                         reset(particle);
                     }
